When the player steps into a roadside conflict and sides with their own race, they win automatically: the grateful kinsman offers his blade however weak the player is. That makes the choice free and flat. Siding with one's own race should become a real fight against the other fighter. Power above 2 should win it for any class. Otherwise the player may take a blow for a sure win, at one health, if more than one point remains. Losing should cost one health, or 30 coins if they can pay, with no blade. Sending the kinsman away must work as before.

The answer that begins "Я помогу тебе" has a single line in its handler: it pushes conflictEvent5 onto GameManager.events. That event is the thank-you scene, where the kinsman offers bladeOfGratitude. So the moment the player agrees to help, the fight is already over and won. Nothing between the promise and the reward looks at the player at all.

That is the weakness I want to remove. The offer of help reads as a risk, yet it carries none: no power check, no possible loss, no cost. A player with hardly any strength gets the same weapon as a strong one, and there is no reason to hesitate over the choice. The other fighter, whom the player has just promised to teach a lesson, never even appears.

Take a player whose race equals race1, with fullPower 1, health 3 and 10 coins. Today choosing to help goes directly to conflictEvent5, the blade is on offer and health is still 3. With the new lines the same choice opens conflictEvent8 against race2. Striking evaluates 1 > 2, which is false, so conflictEvent9 follows. With 10 coins the only answer there is to endure, health becomes 2, and the blade is never offered.

Now give that player fullPower 3. Today the result is the same immediate reward. With the new lines they pass through conflictEvent8, strike, 3 > 2 holds, and conflictEvent5 is pushed exactly as it was before. So a capable player still ends at the same thank-you scene, with one more decision on the way. A fullPower of exactly 2 loses, because the comparison is strict.

I put the fight in its own event instead of adding a bare power check to the help answer. A check alone would be shorter, but a weak player would then simply be punished for choosing help, with no warning and nothing to decide. A separate scene shows the rival squaring up, and it gives room for a second way to win. It also follows how this encounter already works, where a choice pushes the next event.

That second way is to take the blow so the kinsman can land his. It always wins, but it takes one health point first and then pushes conflictEvent5. A weak player can therefore still earn the blade by paying for it, which keeps helping one's own people worthwhile without making it free. The strong player has no need of it, since striking wins for them at no cost.

I offer the sacrifice only when health is above 1. With one point left it would bring the player to zero on the very answer described as a sure win, and that would be a trap. The strike answer is added unconditionally, so conflictEvent8 never ends up with an empty list. At health 1 the player sees just the strike, and that strike may still be lost.

The threshold is a judgement call. I chose 2 because the player has an ally and faces a single opponent, which ought to be easier than taking on two people alone. I also leave class out of the condition, so a player of any specialization can win beside a kinsman. If the balance of the game calls for a different number, it stands in one comparison and is easy to move.

Losing leads to conflictEvent9, which needs its own text because here two allies are beaten by one rival. Enduring costs one health point, with no lower bound applied. What happens at zero is probably handled wherever health is watched, and I still need to check that. I change the health before calling plusStep, so whatever plusStep does will already find the reduced value.

The alternative in defeat is to buy the rival off for 30 coins. I add that answer only when coins are at least 30, so the balance cannot go negative through it. A player with exactly 30 sees the option and leaves with 0; one with 29 does not see it. Both answers call plusStep, so a defeat always lets the journey continue, and neither of them touches the weapon.

Both new scenes need to know who the rival is. The present code works that out inside the send-away handler, with an if on race1 passed straight into conflictEvent6. Repeating that expression for the fight would leave two copies to keep in step, so I compute rival once beside ownRaceFights and use it in both places. For a player of race1 it is race2, and for a player of race2 it is race1, which is what conflictEvent6 receives now.

There is a small shift in timing here: rival is fixed when conflictEvent2 is built, whereas the send-away expression ran when the answer was picked. That matters only if the player's race changed while this one event was open, which is unlikely, and ownRaceFights is already fixed at the same moment. When neither fighter shares the player's race, rival falls to race1 and has no meaning, so I say that in a comment next to it.

Some comments have to move with the behaviour. The file header says each follow-up event ends with plusStep, but conflictEvent8 passes control to another event and leaves the step to it, so I reword that to speak of branches. The description above conflictEvent5 should say that it now comes after a win. The type of conflictEvent5 stays a function without arguments, so anything that calls it directly keeps compiling.

A test should pin the edges of the new fight. With fullPower 2 the strike must push the defeat, and with 3 the reward. With health 1 the scene must have one answer, and with health 2 it must have two, the second leaving health at 1 and leading to the reward. In defeat, 29 coins must give one answer and 30 must give two. Finally, the rival should be checked with the player's race in either position, since a swapped pair would set the player against their own kinsman.

@@ -2,7 +2,8 @@
  * Runs a roadside encounter in which two races fight and the player decides how to react.
  * conflictEvent picks the pair and offers to pass by or step in. Stepping in pushes conflictEvent2
  * onto GameManager.events, and conflictEvent2 builds its answers from the player's race, class and
- * tags. Each follow-up event ends with GameManager.plusStep and may change health, coins, weapon
+ * tags. Helping one's own race leads through conflictEvent8, where the fight can be won or lost.
+ * Every branch finally ends with GameManager.plusStep and may change health, coins, weapon
  * or tags. Every event is a lambda, so each call rebuilds its text and options from the game state
  * at that moment.
  */
@@ -51,6 +52,9 @@
 val conflictEvent2: (Race, Race) -> Event = { race1, race2 ->
     val ownRaceFights: Boolean =
         race1 == GameManager.person.race || race2 == GameManager.person.race
+    // The fighter who stands against the player's race; it has a meaning only when ownRaceFights
+    // is true.
+    val rival: Race = if (GameManager.person.race != race1) race1 else race2
     Event(
         message = if (ownRaceFights.not())
                 "Будто не заметив вас они всё продолжают махаться кулаками."
@@ -85,7 +89,7 @@
                 title = "Я помогу тебе," +
                         " давай покажем ему что значит быть ${GameManager.person.race?.who}",
                 event = {
-                    GameManager.events.push(conflictEvent5())
+                    GameManager.events.push(conflictEvent8(rival))
                 }
             ))
             /* прогнать */
@@ -95,10 +99,7 @@
                     "Таким поступком ты оскверняешь наш народ, я прошу тебя, уйди.",
                     event = {
                         GameManager.events.push(
-                            conflictEvent6(
-                                if (GameManager.person.race != race1) race1
-                                else race2
-                            )
+                            conflictEvent6(rival)
                         )
                     }
                 )
@@ -167,6 +168,7 @@
     )
 }
 /**
+ * The reward for beating the rival in conflictEvent8.
  * Accepting replaces whatever weapon the player holds with bladeOfGratitude. Both answers advance
  * the step, so declining ends the encounter with no reward.
  */
@@ -228,3 +230,64 @@
         ))
     )
 }
+/**
+ * The fight beside the player's own race. Striking wins when fullPower is above 2, for any class:
+ * the rival is alone against two, so the bar is lower than the one for beating both fighters.
+ * Taking the blow always wins but costs one health point, and it is offered only while the player
+ * has more than one point left.
+ */
+val conflictEvent8: (Race) -> Event = { rival ->
+    Event(
+        message = "${rival.title} разворачивается к вам и поднимает кулаки." +
+                " Вас двое, но отступать он не собирается.",
+        answers = mutableListOf<Answer>().also { list ->
+            /* ударить */
+            list.add(Answer(
+                title = "Бьём вместе, на счёт три!",
+                event = {
+                    // For example, fullPower 3 wins and fullPower 2 loses.
+                    if (GameManager.person.fullPower > 2) {
+                        GameManager.events.push(conflictEvent5())
+                    } else {
+                        GameManager.events.push(conflictEvent9(rival))
+                    }
+                }
+            ))
+            /* принять удар на себя */
+            if (GameManager.person.health > 1) list.add(Answer(
+                title = "Я приму удар на себя, а ты бей!",
+                event = {
+                    GameManager.person.health = GameManager.person.health - 1
+                    GameManager.events.push(conflictEvent5())
+                }
+            ))
+        })
+}
+/**
+ * The fight beside the player's own race is lost. Enduring costs one health point with no lower
+ * bound checked here; paying 30 coins is offered only to a player who has them. Both answers
+ * advance the step, and neither gives a reward.
+ */
+val conflictEvent9: (Race) -> Event = { rival ->
+    Event(
+        message = "Даже вдвоём вы не смогли справиться с ${rival.who}." +
+                " Он прижал вас к земле и снова занёс кулак.",
+        answers = mutableListOf<Answer>().also { list ->
+            /* терпеть */
+            list.add(Answer(
+                title = "Стиснуть зубы и терпеть",
+                event = {
+                    GameManager.person.health = GameManager.person.health - 1
+                    GameManager.plusStep()
+                }
+            ))
+            /* откупиться */
+            if (GameManager.person.coins >= 30) list.add(Answer(
+                title = "Откупиться за 30 монет",
+                event = {
+                    GameManager.person.coins = GameManager.person.coins - 30
+                    GameManager.plusStep()
+                }
+            ))
+        })
+}
